The battery panel prints whatever level arrives with the battery data. When a watch reports a level outside 0 to 100, the panel shows text such as "-1%" or "255%". It also passes that value to the level icon, which probably cannot draw it. A placeholder for "not measured yet" or a damaged payload then looks like a real reading.

Wanted: a level that is not a real percentage should be treated like failed loading. The panel shows the load-failed tip and the no-power icon instead of a number. Valid readings from 0 to 100 display exactly as today.

Right now `updateBatteryViews` checks two things: whether there is a current device and whether the watch is charging. If there is, it reads `batteryInfo.getBatteryLevel()` and hides the tips line. It builds the available text from `R.string.battery_available` with `String.valueOf(level)` and a trailing "%". When the watch is not charging, it also sets the `battery_level_icon` drawable and passes the same `level` to `setLevel`. Nothing checks the number on the way through.

That matters because the level reaches the view straight from a bundle. The activity calls `updateBatteryViews(getApplicationContext(), BatteryInfoHelper.getBatteryInfo(bundle))`. A missing key probably decodes to some default. A device that has not sampled its battery yet probably reports a sentinel. Either way the view would happily print "-1%" or "255%". The icon fares no better: a level drawable keyed for 0 to 100 probably shows nothing, or the wrong frame, for such values. So the panel can show a reading that looks authoritative but means nothing.

Here are two concrete inputs. With level 80 and not charging, today the text is the available string for "80" followed by "%", and the icon's drawable level is 80. With level -1 and not charging, today the text is the available string for "-1" followed by "%", and `setLevel(-1)` goes to the level icon. With level -1 while charging, the charge icon and the charging text appear next to "-1%". After the fix, level 80 gives exactly the same output. Level -1 gives the load-failed tip, hidden info area and no-power icon in both the charging and not-charging cases.

The view already has a state meaning "we have no usable battery data": the one `onDeviceDisconnected` produces. It sets the load-failed text, hides `infoArea`, shows `tipsView` and swaps in `ic_title_icon_power_none`. An unusable level is the same situation from the user's point of view, so I want exactly that presentation. I will move those four statements into a private `showLoadFailedTips` helper. `onDeviceDisconnected` will call it, and `updateBatteryViews` will call it when the level is out of range. The disconnect behaviour stays the same: same text, same visibilities, same icon. The order in which the visibilities and text are set does not change anything the user sees.

I considered clamping instead: showing -1 as 0% and 255 as 100%. That would be wrong. An empty battery icon for a watch whose level is simply unknown tells the user it is flat, which is worse than admitting the data failed. The loading tip from `onDeviceConnected` is the other candidate. But the data has arrived, and promising it is still coming would leave the panel stuck on "loading". The failed tip is the honest answer.

I also considered showing the charging state alone when the watch is charging but the level is bogus. The info area always prints `availableView` text, though, and there is no sensible value for it. Hiding that one text view would add a third layout mode the class comment does not describe. So an invalid level means failed loading whether or not `isBatteryCharging()` is true.

The check has to run before `tipsView.setVisibility(GONE)`. Otherwise the info area would flash on, or stale text would be left behind. I will put it right after `level` is read and return early once the failed tips are shown. The early return stays inside the current-device branch, so "does nothing when there is no current device" still holds unchanged.

For the range I will add two private constants, 0 and 100, and a small static predicate, `isShowableBatteryLevel`, next to `updateBatteryViews`. Both bounds are inclusive: 0 is a legitimate flat battery and 100 a full one, and both must keep rendering as before. Naming the bounds keeps the rule readable in one place. I will not touch `onDeviceConnected`'s `setLevel(0)`. It is a deliberate loading placeholder, not a reported reading.

Comments need mending. The class header says `updateBatteryViews` switches to the info area. That is no longer always true, so it should say the method switches to the info area for a real percentage and to the failed tips otherwise. The method's own comment describes `level` being used for text and icon. It should now give the valid range and describe what happens to anything else, charging or not. The `onDeviceDisconnected` comment stays accurate as written.

There are boundary cases to check. Level 0 not charging shows the available string for "0" with "%" and drawable level 0, as today. Level 100 shows "100" and drawable level 100. Level 101 and `Integer.MIN_VALUE` both go to the failed tips. A valid update after an invalid one must fully restore the info area. It does, because the normal path already sets `tipsView` to GONE, `infoArea` to VISIBLE and the icon resource every time. Likewise an invalid update after a valid one must not leave the old percentage showing. It does not leave it visible, because `infoArea` becomes GONE.

None of the calls the activity makes changes signature or behaviour for valid data. `updateBatteryViews(Context, BatteryInfo)`, `onDeviceConnected()` and `onDeviceDisconnected()` keep their names and parameters. The only difference a caller could notice is that out-of-range levels now produce the failed state instead of a number. The helper and predicate are private, and no resource or stored format is involved.

A test should pin the boundaries: 0 and 100 show the info area with the right text and drawable level, while -1 and 101 show the tips line with the load-failed string and the no-power icon, both charging and not. It should also check that an invalid update is still a no-op when `getCurrentDevice()` returns null. Finally, it should check that a valid update following an invalid one brings back the info area.

@@ -2,7 +2,9 @@
  * Battery panel with two modes: a tips line for the loading or failed states, and an info area
  * with percent, last-charge text and icon. Child views are found in onFinishInflate, so it must
  * come from a layout holding those ids before any update or state method runs. The connect and
- * disconnect methods switch to the tips line; updateBatteryViews switches to the info area.
+ * disconnect methods switch to the tips line; updateBatteryViews switches to the info area when
+ * the reported level is a real percentage, and to the failed tips line when it is not, so that a
+ * placeholder such as -1 never reaches the percent text or the level icon.
  */
 package com.normezo.watch.companion.battery;
 
@@ -23,6 +25,13 @@
     private TextView daysCounter;
     private View infoArea;
     private ImageView batteryIcon;
+
+    /**
+     * Bounds of a battery level that can be shown as a percentage. A device that has not measured
+     * its battery yet, or a damaged payload, can report values outside this range.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     /**
      * The constructors only pass through; the child view fields are set in onFinishInflate.
@@ -69,6 +78,14 @@
      * Shows the load-failed tip and the no-power icon in place of any earlier data.
      */
     public void onDeviceDisconnected() {
+        showLoadFailedTips();
+    }
+
+    /**
+     * Hides the info area behind the load-failed tip and the no-power icon. Shared by a
+     * disconnect and by battery data whose level cannot be shown.
+     */
+    private void showLoadFailedTips() {
         tipsView.setText(getContext().getString(R.string.battery_info_load_failed));
         infoArea.setVisibility(GONE);
         tipsView.setVisibility(VISIBLE);
@@ -90,12 +107,20 @@
     }
 
     /**
-     * Does nothing when there is no current device. level is used both for the text and as the
-     * icon's drawable level, for example 80 gives the available string for "80" followed by "%".
+     * Does nothing when there is no current device. A level from 0 to 100 is used both for the
+     * text and as the icon's drawable level, for example 80 gives the available string for "80"
+     * followed by "%". Any other level, charging or not, is treated like failed loading: the
+     * load-failed tip and no-power icon replace earlier data instead of a bogus percentage.
      */
     public void updateBatteryViews(Context context, BatteryInfo batteryInfo) {
         if (DeviceManager.getManager(context).getCurrentDevice() != null) {
             int level = batteryInfo.getBatteryLevel();
+            if (!isShowableBatteryLevel(level)) {
+                // Neither "-1%" nor an empty or overflowing level icon says anything useful, and
+                // leaving the previous reading in place would present stale data as current.
+                showLoadFailedTips();
+                return;
+            }
             tipsView.setVisibility(GONE);
             infoArea.setVisibility(VISIBLE);
 
@@ -118,4 +143,11 @@
             }
         }
     }
+
+    /**
+     * Whether level can be printed as a percentage and used as the level icon's drawable level.
+     */
+    private static boolean isShowableBatteryLevel(int level) {
+        return level >= MIN_BATTERY_LEVEL && level <= MAX_BATTERY_LEVEL;
+    }
 }
